The USSD screen always opens on card type RS. A choice of another type survives only while the fragment's saved instance state does, so a user with a different card has to pick it again every time the screen is opened anew.

The screen should open on the card type chosen last, even after the app has been closed. When nothing has been chosen yet, or the remembered type no longer exists, it should open on RS as it does now. Restoring after a recreation such as a rotation must keep working as today.

The selected card type lives in mState, and the comment on that field says it starts with type RS and is replaced by the saved copy when the fragment is recreated. The only replacement happens in onCreateView, under the check that savedInstanceState is not null. With no bundle, mState keeps whatever the field holds, which for a new fragment is a new State with RS in it.

The instance state covers a rotation, or the system rebuilding the activity. It does not cover a user who leaves the screen and comes back later. USSDFragment refers to this screen by its class, so a visit probably creates a new instance, and a new instance has no bundle. The choice made in onClick goes into mState.mCardType and nowhere else, so it is gone by then. Someone whose card is not RS repeats the same tap on every visit.

What is missing is storage that outlives the fragment. A static field would be less code, but it dies with the process, and closing the app is one of the cases I want to cover. Putting more into the Serializable State does not help either, because that object travels only in the bundle. One small string in SharedPreferences fits: it is part of the platform, needs no other file to change, and leaves the contents of the bundle under ARG_STATE alone.

I store the name of the constant and not the serialized object or its position. A position would silently point at a different type if the constants were ever reordered, and a serialized object is awkward to keep in preferences. A name is readable and stable as long as nobody renames the constant. This relies on SimCardType being an enum, which it probably is given its values() method, but that is worth a quick check before building.

Reading back needs care because the stored name may be stale after an update. SimCardType.valueOf would throw for an unknown name, and the screen would then fail on each opening until the app data was cleared. So loadCardType walks SimCardType.values(), compares each name with the stored string and returns the given fallback when none matches. Calling equals on e.name() also handles the first run, where getString returns null: no constant equals null, so the fallback comes back without a separate test.

The order of precedence matters. If there is a bundle, it wins, exactly as now, since it describes this very instance. Only in the other branch do I consult the preferences. The fallback I pass is the current mState.mCardType and not a second mention of RS, so the default stays defined in one spot. It also suits a fragment that rebuilds its view without a bundle: if nothing is stored, it keeps the type it already holds, and if something is stored, it is normally the type last tapped there.

The place for the lookup is onCreateView, next to the existing restore. The comment there says this runs before onViewCreated so that the radio buttons and the grid are built from the saved type, and the remembered type needs precisely that timing. The fragment is attached at that point, so getActivity() can supply the preferences. Writing belongs in the SimCardType branch of onClick, right after the assignment, since that is the moment the user makes a choice. Waiting for a later lifecycle callback would gain nothing. I use apply() so the tap does not wait for the disk.

Take a user who taps some type other than RS, leaves and opens the screen again with a null savedInstanceState. Today mState is a fresh State and the type is RS. With the new code the tap has stored that type's name, loadCardType finds the matching constant and the screen opens on it. Now take a stored name such as "OLD" that matches no constant. The loop finishes without a match, the fallback is returned and a new instance opens on RS, the same as today.

Opening a command is not affected in form: that branch still passes mState.mCardType to open with the same other arguments. What a user does notice is that, after a fresh opening, a command now goes out for the remembered type and not for RS, which is the point. The comments that describe the life of the selected type, at the top of the file, on mState and in onClick, have to mention the remembered choice, otherwise they would be wrong or incomplete.

A test should pin down four things. With empty preferences and no bundle, the screen starts on RS. After a tap on another type, a second new instance without a bundle starts on that type. With a bundle holding one type and preferences holding another, the bundle's type is used. With an unknown stored name, the screen opens on RS and nothing is thrown. The tests should clear the preferences first, since the value now outlives a single fragment.

@@ -4,11 +4,15 @@
  * SimCardType, and each command becomes a button tagged with its USSDCommand. A single onClick
  * reads the tag and either switches the type and rebuilds the grid or opens the command. The
  * selected type lives in a Serializable State, which is saved with the instance state and read
- * back in onCreateView. Click listeners are attached in onResume and removed in onPause.
+ * back in onCreateView. The type chosen last is also kept in shared preferences, and an opening
+ * without saved instance state starts from it. Click listeners are attached in onResume and
+ * removed in onPause.
  */
 package com.zalnovia.mkios.screens.ussd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,12 +38,18 @@
 public class USSDTelkomsel extends GeneralFragment implements View.OnClickListener {
     private static final String ARG_STATE = "state";
     /**
+     * Preferences file and key that keep the name of the card type chosen last.
+     */
+    private static final String PREFS_NAME = "ussd_card_type";
+    private static final String PREF_LAST_CARD_TYPE = "last_card_type";
+    /**
      * Buttons built for the current card type's commands. renderButtons clears and refills this
      * list, and the resume and pause hooks use it to set and clear listeners.
      */
     private List<View> mButtons = new ArrayList<View>();
     /**
-     * Starts with type RS and is replaced by the saved copy when the fragment is recreated.
+     * Starts with type RS. onCreateView replaces it with the saved copy when the fragment is
+     * recreated, and otherwise puts the card type chosen last into it, if one is remembered.
      */
     private State mState = new State();
 
@@ -58,6 +68,10 @@
         // from the saved card type.
         if (savedInstanceState != null) {
             mState = (State) savedInstanceState.getSerializable(ARG_STATE);
+        } else {
+            // Without saved state the screen is opened anew, so it starts from the remembered
+            // choice, or keeps the current type when there is none.
+            mState.mCardType = loadCardType(mState.mCardType);
         }
         return inflater.inflate(R.layout.fmt_ussd_telkomsel, container, false);
     }
@@ -219,10 +233,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch depends only on the tag type. A card type changes the selection and rebuilds
-        // the grid, and a command is opened for the current card type.
+        // Dispatch depends only on the tag type. A card type changes the selection, is remembered
+        // for the next opening and rebuilds the grid, and a command is opened for the current card
+        // type.
         if (v.getTag() instanceof SimCardType) {
             mState.mCardType = (SimCardType) v.getTag();
+            saveCardType(mState.mCardType);
             renderButtons();
         } else if (v.getTag() instanceof USSDCommand) {
             ((USSDCommand) v.getTag()).open(getGeneralActivity(), mState.mCardType, false, null);
@@ -230,6 +246,31 @@
     }
 
     /**
+     * Returns the card type chosen last, or the fallback when nothing is stored or the stored name
+     * matches no card type any more.
+     */
+    private SimCardType loadCardType(SimCardType fallback) {
+        String name = getCardTypePreferences().getString(PREF_LAST_CARD_TYPE, null);
+        for (SimCardType e : SimCardType.values()) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the card type by its name, so reordering the types does not change what is remembered.
+     */
+    private void saveCardType(SimCardType cardType) {
+        getCardTypePreferences().edit().putString(PREF_LAST_CARD_TYPE, cardType.name()).apply();
+    }
+
+    private SharedPreferences getCardTypePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Holds only the selected card type and is serialized into the saved state under ARG_STATE.
      */
     private static class State implements Serializable {
